Callers that turn the body with a face or a fixed yaw have no way to tell when the turn has actually finished. They can only know that something holds the facing, not whether the body now points where it was told. Behaviour that should wait until the creature is turned toward a target needs a query that answers "are we there yet?", within a tolerance the caller chooses.

Today the body exposes `holdsFacing()`, which only says that a forced yaw, a face entity or a face point is set. The spring in `serverTick` then moves `yaw` toward that target over many ticks. It is capped at 3.6, 6 or 13 degrees per tick depending on gait, and it can overshoot and oscillate before it settles. A caller that wants to act once the creature is really turned can see `yaw()`, but it would have to redo the target choice itself. For entity and point faces it would also have to repeat the `yawTo` atan2 maths, and that method is private. It would also have to remember to wrap the difference. That is awkward and easy to get wrong, so the body should answer the question itself.

I want a public query that takes a tolerance in degrees. It returns true only when some face target is held, the shortest wrapped difference between that target and `yaw` is within the tolerance, and the spring has all but stopped, which I take as `|velocity|` at most 0.5 degrees per tick. The velocity condition matters because a fast swing can pass through the target. Without it the check would report "settled" for a single tick mid-overshoot. I could have stored the last tick's target in a field and compared against that. But then a call right after `face(...)` would compare against the previous target and could say yes too early, and `snap` and `release` would all need to clear it. Computing the held target live avoids that staleness entirely.

To keep the target choice in one place, I pull the forced / face entity / face point selection into a private `heldTarget()`. `serverTick` then uses it. Since the setters clear one another, at most one of the three is set, so checking the entity first, then the point, then falling back to `forced` gives the same result as the current if/else chain. The dead-entity handling must keep its order. The target is still computed from the entity this tick, and only afterwards is `faceEntity` dropped if `m_6084_()` is false. The locomotion steer still applies only when the held target is null. Plain steering never counts as settled here, because steer is consumed each tick and is not a facing the caller owns.

Some worked cases. With `faceYaw(90)`, `yaw` 85 and velocity 0.3, a tolerance of 10 gives a difference of 5, so the query is true. With `yaw` 180 and a forced target of -170, a raw subtraction gives -350, but `Mth.m_14177_` wraps it to 10, so a tolerance of 10 still reports true. With velocity 2.0 at the same angle it reports false until the spring calms. With nothing held it is always false. A point within 0.01 blocks returns the current yaw from `yawTo`, so that face reads as settled once the velocity is low, which is the sensible answer.

Tests should cover these points. The first is the wrap across ±180. The second is that a swing through the target does not count. The third is that a freshly set face reads false until the body turns. The last is that `serverTick` still aims at a dying entity for one tick and then lets steer take over.

@@ -62,6 +62,31 @@
         return forced != null || faceEntity != null || facePoint != null;
     }
 
+    /**
+     * True once the body points within {@code tolerance} degrees of the held face target and the
+     * turn has all but stopped (under 0.5 degrees per tick), so a swing through the target does not
+     * count. False while only locomotion steers, or nothing does.
+     */
+    public boolean isFacingSettled(float tolerance) {
+        Float target = heldTarget();
+        if (target == null) {
+            return false;
+        }
+        return Math.abs(Mth.m_14177_(target - yaw)) <= tolerance && Math.abs(velocity) <= 0.5F;
+    }
+
+    /** The yaw the held face asks for right now, or null when nothing beyond locomotion holds it. */
+    @Nullable
+    private Float heldTarget() {
+        if (faceEntity != null) {
+            return yawTo(faceEntity.m_20182_());
+        }
+        if (facePoint != null) {
+            return yawTo(facePoint);
+        }
+        return forced;
+    }
+
     /** Locomotion asks the body to turn toward this yaw; applied at the next server tick. */
     void steer(float yaw) {
         steer = yaw;
@@ -81,15 +106,10 @@
     void serverTick() {
         // The face setters clear one another, so at most one of entity, point or fixed yaw is set;
         // locomotion steer applies only when none is.
-        Float target = forced;
-        if (faceEntity != null) {
-            target = yawTo(faceEntity.m_20182_());
-            // A dead entity is still aimed at this tick, then dropped.
-            if (!faceEntity.m_6084_()) {
-                faceEntity = null;
-            }
-        } else if (facePoint != null) {
-            target = yawTo(facePoint);
+        Float target = heldTarget();
+        // A dead entity is still aimed at this tick, then dropped.
+        if (faceEntity != null && !faceEntity.m_6084_()) {
+            faceEntity = null;
         }
         if (target == null) {
             target = steer;
